The push poller remembers every message id it has ever notified, in the "pushmsg" preferences, and never forgets any of them. On a long-lived install that record only grows. Notifications are numbered by the size of that record, so the record cannot simply be trimmed without reusing a number and replacing a notification that is still showing. A reply that breaks partway through parsing also causes the messages already notified in that pass to be notified again.

The record should hold only the messages the server still lists. Every notification should keep its own number, and a bad reply should notify nothing.

Today poll fetches the list, opens the "pushmsg" preferences and copies the "shown" string set. It then walks the "Table" rows, calling shown.add(id) on each row. When add reports a new id, it posts a notification numbered shown.size(). Only after the whole loop does it commit the set. Nothing ever leaves that set. Every id the server has ever sent stays in it for the life of the install, including ids of messages the server stopped listing long ago. The set is rewritten on every poll whose list parses, so the whole growing collection is serialised again each time.

Trimming the set is the obvious goal, but the numbering stands in the way. The number handed to notifyMessage is both the notification id and the PendingIntent request code. It is distinct only because the set never shrinks; the code says so itself: "the count of shown messages only grows". Suppose the set is pruned. The stored set {"a","b","c"} meets the list [b, c, d]. Pruning keeps {b, c, d} and d gets number 4. On the next poll the list is [c, d, e]. A size-based number for e is again 4, which replaces d's notification while it may still be on screen. So pruning and numbering have to change together.

For pruning, I make the seen set equal the ids of the current list. That is the only record the service can maintain without inventing timestamps or an ordered format, and it keeps "shown" a plain string set, so saved data keeps its shape. A capped set that drops the oldest entries would need an order the HashSet does not have, which would change the stored format. Keeping ids for some grace period would need dates the rows may not carry. The current list is the natural bound: the server decides how many messages are live, and the record follows it.

For numbering, I add a stored integer under a new "number" key that holds the last number handed out. Each new message takes the next one. An install that has no counter yet is the tricky case. Its old numbers ran from 1 to the size of its stored set, because each add bumped the size by one. So the default for the counter is stored.size(), and the first new message after the upgrade gets stored.size() + 1, exactly what the old code would have given it. The counter must be written on every poll, not only when something new arrives. If the first poll after the upgrade finds nothing new but prunes the set, and the counter was not saved, the next poll would default to a smaller size and reuse numbers. Committing the counter together with the pruned set on every poll closes that hole.

Pruning also needs the complete list before it can decide anything, which settles the parsing question. The present loop calls rows.getJSONObject(i) while it is already posting notifications. A row that fails midway throws out of the loop after some notifications have gone out, and before the commit. The comment admits those ids are then notified again on the next poll. I pull the parsing into a small helper that turns the "Table" array into a list of row objects, or returns null on any JSONException. It logs the same "bad push message list" text as before. poll then treats null the same as a missing answer: nothing is notified and nothing is saved. Only after the list is whole does poll compare, save and notify.

I also reorder saving and notifying. The new set and the advanced counter are committed first, and the notifications are posted afterwards from the collected rows. If posting one of them throws, a later poll does not repeat it, and no two messages can ever share a number. The trade-off is that a message whose posting failed is not retried. That seems the better failure: a missing notification is less irritating than duplicates, and the old code already had the opposite flaw.

An empty list needs its own rule. If the server answers with an empty "Table", pruning to it would clear the seen set, and the next normal reply would renotify every message it lists. An empty answer is far more likely a passing fault than every message being withdrawn at once. So poll returns early on an empty list and keeps the stored set and counter as they are. Nothing would be notified in that case anyway.

Duplicates within one reply behave as before. The walk adds each id to a fresh current set, and only when that add succeeds and the stored set lacks the id does the row join the new messages. A list [x, x] with x unseen yields one notification, just as shown.add did. A row without "id" still counts as the empty id through optString and is notified once. After that it stays in the set for as long as such a row is listed. New messages are still posted in list order, so numbers rise in the order the server sends them.

One behaviour is new and deliberate. If an id drops out of the list and later reappears, it is no longer in the seen set, so it is notified again under a fresh number. A server that lists its live messages should rarely do that. I accept it as the cost of a bounded record, and the comments say so plainly.

The stored set returned by getStringSet is no longer copied. It is only read: its size for the counter default, and contains for each id. Both reads happen before the commit that replaces it, so the rule against modifying it in place still holds. The set written back is the separately built current set. All of this still runs on the Timer thread, where the old commit already ran. Nothing about the service's lifecycle changes. MainActivity still starts it with an Intent, ZitianNewsActivity still stops it, and onStartCommand and onDestroy are untouched.

Here are two worked cases. On a fresh install with the list [m1, m2], the stored set is empty and there is no counter, so last starts at 0. The service saves {m1, m2} and counter 2, then posts m1 as 1 and m2 as 2, which is what the old code gave. On an upgraded install with the stored set {a, b, c}, no counter and the list [b, c, d], the old code posts d as 4 and saves {a, b, c, d}. The new code posts d as 4 but saves {b, c, d} and counter 4. On a following list [c, d, e], the new code posts e as 5 and saves {c, d, e}. The old code would also give 5, but only by keeping a and b forever.

The comments around the change need mending. The class header should say that poll keeps the ids of the latest list plus a counter. The comment about copying the string set no longer applies. The comment about ids being notified again after a midway parse failure becomes false and goes. The javadoc on notifyMessage should say where the number comes from. I also need imports for ArrayList and List.

A test should pin down several things. The counter default for an install that has a set but no counter must continue at size plus one. The counter must be written even on a poll with nothing new. The saved set must equal the listed ids after a poll that drops some. An empty "Table" must leave both preferences untouched. A reply whose third row is malformed must post nothing and save nothing. Duplicate ids in one reply must give one notification. A pruned id that reappears must get a new, larger number.

@@ -2,13 +2,16 @@
  * Runs a background service that polls the push-message address on a timer and posts one
  * notification per message id it has not seen before. onStartCommand starts a single Timer whose
  * task calls poll on the timer's own thread, so the network call stays off the main thread. poll
- * keeps the seen ids in the "pushmsg" SharedPreferences, and notifyMessage turns each new row into
+ * keeps the ids of the latest message list in the "pushmsg" SharedPreferences, along with a
+ * counter that numbers the notifications, and notifyMessage turns each new row into
  * a notification whose tap opens either the detail frame or NewAboutActivity. onDestroy cancels
  * the timer, so a later start schedules a fresh one.
  */
 package com.oblarel.cloudapp.activity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,35 +90,70 @@
 		if (json == null) {
 			return;
 		}
-		try {
-			JSONArray rows = new JSONObject(json).getJSONArray("Table");
-			SharedPreferences prefs = getSharedPreferences("pushmsg", MODE_PRIVATE);
-			// A copy is made because the set returned by getStringSet must not be modified in
-			// place.
-			Set<String> shown = new HashSet<String>(prefs.getStringSet("shown", new HashSet<String>()));
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				String id = row.optString("id");
-				// add returns false for an id already in the set, so a message repeated in this
-				// list or seen on an earlier poll is skipped; a row without "id" counts as the
-				// empty id and is notified once.
-				if (shown.add(id)) {
-					// the count of shown messages only grows: a distinct number per message
-					notifyMessage(shown.size(), id, row.optString("title"),
-							row.optString("mykind"), row.optString("weburl"));
-				}
+		// The whole list is parsed before anything is notified or saved, so an answer that fails
+		// to parse midway notifies nothing and leaves the seen set as it was.
+		List<JSONObject> rows = readRows(json);
+		// An empty list is more likely a passing server fault than every message withdrawn at
+		// once; pruning to it would clear the seen set and renotify every message afterwards.
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences("pushmsg", MODE_PRIVATE);
+		// The stored set is only read here; the set returned by getStringSet must not be
+		// modified in place.
+		Set<String> stored = prefs.getStringSet("shown", new HashSet<String>());
+		// The ids of the current list become the new seen set, so ids of messages that have left
+		// the list are dropped and the set no longer grows without bound. A dropped id that
+		// comes back later is notified again.
+		Set<String> current = new HashSet<String>();
+		List<JSONObject> fresh = new ArrayList<JSONObject>();
+		for (JSONObject row : rows) {
+			String id = row.optString("id");
+			// add returns false for an id repeated in this list, so each id is looked at once; it
+			// is notified only if an earlier poll has not seen it. A row without "id" counts as
+			// the empty id and is notified once.
+			if (current.add(id) && !stored.contains(id)) {
+				fresh.add(row);
 			}
-			// Saving happens only after the whole list is parsed; if parsing fails midway, ids
-			// notified in this pass are not saved and are notified again on the next poll.
-			prefs.edit().putStringSet("shown", shown).commit();
-		} catch (JSONException e) {
-			Log.e(TAG, "bad push message list", e);
+		}
+		// Notification numbers come from a stored counter, not from the size of the seen set,
+		// since the set can now shrink and a size would repeat a number still in use. Without a
+		// stored counter, counting goes on after the numbers 1 to the stored set size that the
+		// size-based numbering already handed out.
+		int last = prefs.getInt("number", stored.size());
+		// The counter is saved on every poll, even with nothing new, so it is fixed before the
+		// set shrinks. Saving comes before notifying, so a failure while posting cannot make a
+		// later poll notify the same message again.
+		prefs.edit().putStringSet("shown", current).putInt("number", last + fresh.size()).commit();
+		for (JSONObject row : fresh) {
+			last++;
+			notifyMessage(last, row.optString("id"), row.optString("title"),
+					row.optString("mykind"), row.optString("weburl"));
 		}
 	}
 
 	/**
-	 * number serves as both the PendingIntent request code and the notification id, so each
-	 * message gets its own entry rather than replacing another.
+	 * Reads the "Table" array of the answer into its rows, or returns null if any part of it is
+	 * not valid, so a broken answer is treated like no answer.
+	 */
+	private List<JSONObject> readRows(String json) {
+		try {
+			JSONArray table = new JSONObject(json).getJSONArray("Table");
+			List<JSONObject> rows = new ArrayList<JSONObject>(table.length());
+			for (int i = 0; i < table.length(); i++) {
+				rows.add(table.getJSONObject(i));
+			}
+			return rows;
+		} catch (JSONException e) {
+			Log.e(TAG, "bad push message list", e);
+			return null;
+		}
+	}
+
+	/**
+	 * number, taken from the counter that poll keeps in the preferences, serves as both the
+	 * PendingIntent request code and the notification id, so each message gets its own entry
+	 * rather than replacing another.
 	 */
 	private void notifyMessage(int number, String id, String title, String mykind, String weburl) {
 		Intent intent = new Intent();
